The size chip adapter spreads its selection rules over several spots. The case-insensitive test for "is this the chosen size" is written once for drawing and again for tapping, and the lookup that finds which chip to redraw is repeated three times inside the click handler. The toggle itself lives in the view holder rather than with the state it changes. I want the selection logic gathered in the adapter, with each rule stated once, so drawing and tapping cannot drift apart. Selection, redraws and the listener callback must behave exactly as they do now.

The adapter keeps one piece of state, `selectedSize`, where an empty string means nothing is chosen. Two pieces of code read it. `bindView` decides whether a chip looks selected with `selectedSize.equalsIgnoreCase(productSize)`. The `onViewClicked` handler in the inner `ViewHolder` decides whether a tap selects or clears with `!selectedSize.equalsIgnoreCase(newSelectedSize)`. These two expressions are the same rule written twice. If someone later changes how matching works, for example by trimming, they have to remember both places, or a chip will look selected while a tap on it selects it again instead of clearing it.

The click handler also calls `notifyItemChanged(mSizeList.indexOf(...))` three times, once in the deselect branch and twice in the select branch. The comment above it explains that `indexOf` picks the first equal entry, so with duplicate sizes only the first copy is redrawn. That rule belongs to the lookup, but at the moment it sits in a comment on the handler. Finally, the toggle reads and writes adapter state from inside the holder. It would read better as an adapter method that the holder just calls with its position.

My plan uses three small private members on the adapter. `isSelected(String)` returns `selectedSize.equalsIgnoreCase(size)` and takes over the comment about a stored 'm' marking the chip 'M'. `redrawChip(String)` wraps `notifyItemChanged(mSizeList.indexOf(size))` and takes over the comment about duplicates. `toggleSize(int)` holds the select-or-clear logic and the worked example. `bindView` calls `isSelected`. `onViewClicked` shrinks to `toggleSize(getAdapterPosition())` followed by the listener block, which is unchanged. `ViewHolder` is a non-static inner class, so it can call the outer class's private methods directly.

One simplification suggests itself: set the new selection, then redraw the previous size if it is non-empty and the new one if it is non-empty. I am not doing that, because it changes behaviour in one corner. If a size text is the empty string and nothing is chosen, `selectedSize.equalsIgnoreCase("")` is true. The current deselect branch then calls `notifyItemChanged(mSizeList.indexOf(""))` and redraws that chip. The merged form would skip that redraw because the previous size is empty. So `toggleSize` keeps the same two branches. When the tapped size is selected, it clears `selectedSize` and redraws the previous size without any emptiness check. Otherwise it stores the tapped size, redraws the previous size only when that is non-empty, then redraws the new one. The branches are swapped relative to today, with the deselect case tested first and returning early, but each branch does exactly what it does now.

A worked example with the list S, M, L and "M" chosen: a tap on L at position 2 finds `isSelected("L")` false, sets `selectedSize` to "L", redraws `indexOf("M")` = 1, then redraws `indexOf("L")` = 2. The current code does the same: 1 then 2. A second tap on L finds `isSelected("L")` true, sets `selectedSize` to "", and redraws `indexOf("L")` = 2. The current code also notifies only position 2. In both cases the listener still receives `getLayoutPosition()` and an empty key afterwards, as before.

There is one inconsistency I am keeping on purpose. `setSelectedSize("m")` is valid, and `bindView` will draw chip M as selected because matching ignores case. If the user then taps M, the current code clears the choice and calls `notifyItemChanged(mSizeList.indexOf("m"))`, which gets -1 because `indexOf` is exact. The new code goes through `isSelected("M")` to the deselect branch and calls `redrawChip("m")`, which passes the same -1. The comment on `redrawChip` now says plainly that its lookup is exact, unlike `isSelected`. Making the lookup case-insensitive would change which positions are notified, so that is a separate fix for later.

`setSelectedSize` still only stores the value and does not redraw. The header comment states this, and callers that set it before binding probably depend on it. The header also still describes tapping correctly: toggle, redraw only the affected chips, report the position. The comments I move keep their wording, with one added sentence on `isSelected` and one on `redrawChip`, so no comment becomes false.

I am changing no names that other code uses. The constructor signature, `setAttributeChangeListener`, `setSelectedSize` and the public `ViewHolder` with its `mSizeView` field all stay as they are. Product detail builds the adapter with a list and a context, the filter option adapter sets a listener and a selected size, and the test builds it over S, M, L. All of these compile and behave as today. The new members are private.

A test over the S, M, L adapter should pin down the behaviour this refactor promises to keep. Tapping M then L should leave only L drawn as selected. Tapping L again should leave no chip selected. After `setSelectedSize("m")`, a newly bound M chip should be drawn as selected, and a tap on it should clear the selection. A listener set through `setAttributeChangeListener` should receive the tapped chip's position and an empty key on each tap, including the clearing tap.

The refactor touches only a few places: the selection check in `bindView`, a new `isSelected` placed right after it, `toggleSize` and `redrawChip` after `setSelectedSize`, and the body of `onViewClicked`. Together these leave each rule (matching, redraw lookup, toggle) written once, in the adapter that owns `selectedSize`.

@@ -39,8 +39,13 @@
     public void bindView(ViewHolder holder, int position) {
         String productSize = mSizeList.get(position);
         holder.mSizeView.setSize(productSize);
-        // Matching ignores case, so a stored 'm' marks the chip 'M' as selected.
-        holder.mSizeView.setSelected(selectedSize.equalsIgnoreCase(productSize));
+        holder.mSizeView.setSelected(isSelected(productSize));
+    }
+
+    // Matching ignores case, so a stored 'm' marks the chip 'M' as selected. Drawing and tapping
+    // both ask here, so they always agree on which chip is the chosen one.
+    private boolean isSelected(String size) {
+        return selectedSize.equalsIgnoreCase(size);
     }
 
     @Override
@@ -58,6 +63,27 @@
         this.selectedSize = selectedSize;
     }
 
+    // Worked case: with M chosen, a tap on L makes L the choice and redraws chips M and L.
+    // A second tap on L clears the choice and redraws only L.
+    private void toggleSize(int position) {
+        String previousSize = selectedSize;
+        String tappedSize = mSizeList.get(position);
+        if (isSelected(tappedSize)) {
+            selectedSize = "";
+            redrawChip(previousSize);
+            return;
+        }
+        selectedSize = tappedSize;
+        if (!previousSize.isEmpty()) redrawChip(previousSize);
+        redrawChip(selectedSize);
+    }
+
+    // indexOf finds the first equal entry, so with duplicate sizes only the first copy is
+    // redrawn. This lookup is exact, unlike isSelected.
+    private void redrawChip(String size) {
+        notifyItemChanged(mSizeList.indexOf(size));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.size_view)
         SizeView mSizeView;
@@ -69,19 +95,7 @@
 
         @OnClick(R.id.size_view)
         public void onViewClicked() {
-            // Worked case: with M chosen, a tap on L makes L the choice and redraws chips M and L.
-            // A second tap on L clears the choice and redraws only L. indexOf finds the first
-            // equal entry, so with duplicate sizes only the first copy is redrawn.
-            String previousSize = selectedSize;
-            String newSelectedSize = mSizeList.get(getAdapterPosition());
-            if (!selectedSize.equalsIgnoreCase(newSelectedSize)) {
-                selectedSize = newSelectedSize;
-                if (!previousSize.isEmpty()) notifyItemChanged(mSizeList.indexOf(previousSize));
-                notifyItemChanged(mSizeList.indexOf(selectedSize));
-            } else {
-                selectedSize = "";
-                notifyItemChanged(mSizeList.indexOf(previousSize));
-            }
+            toggleSize(getAdapterPosition());
 
             if (mAttributeEvent != null) {
                 // An empty key is sent; FilterOptionAdapter's row holder ignores it and uses its
